Reading a remote file over HTTP is fragile today. A single connection hiccup while opening a range, or a stream that breaks or ends early partway through, makes a read report failure or end of data, and playback stops. A 206 reply is trusted even when its Content-Range says it starts at a different offset than was asked for, so wrong bytes can be delivered. Seeking to the end sends a request the server can only refuse. Reads should recover from passing network failures, refuse misplaced ranges, and report a clean end at the known file size.

The source hands bytes to the native player by keeping one open Range response at a time. When read finds no stream, it calls openRangeAt(position) under the lock. A 206 is accepted whatever it contains, a 200 only at offset 0, and the stream is kept. The read itself runs outside the lock. If anything fails along the way, the method gives up for that call. An exception from openRangeAt, or a rejected reply, makes the read return -1. An exception from the stream's read closes everything and returns -1. A read that returns a negative count closes the stream and returns 0.

For a player these outcomes matter. Judging by how read reports them, -1 is failure and 0 is end of data, so a dropped mobile connection in the middle of a file looks to the player like a broken or finished file. The existing comments already promise that "a later read reopens at position", which is true. But the player probably does not ask again after being told -1, so the reopening never gets a chance. The recovery needs to happen inside the same read call.

The second weakness sits in the acceptance rule itself. The comment says plainly "A 206 is accepted at any offset". A server or proxy may answer bytes=1000- with a 206 carrying "Content-Range: bytes 512-4999/5000", for example when it aligns ranges to its own blocks. Today those bytes would go to the player as if they started at 1000, and position would advance on that assumption. That corrupts the decode silently, which is worse than a refusal. The 200 case is already guarded for the same reason, so the 206 case should get the matching check.

The third point is totalLength. The field exists but nothing here fills it, and seek deliberately does not check against it. After a seek to exactly the end, which demuxers do when probing trailers, the next read sends bytes=5000- for a 5000-byte file. The server answers 416, the reply is rejected, and the read returns -1. The natural answer there is end of data, with no request at all.

I am moving the opening logic into a helper that runs with the lock held and returns one of three outcomes. The outcomes are opened, worth retrying, and rejected. An exception from openRangeAt counts as retryable, because it means a connect or read timeout or a dropped socket. A reply with a code of 500 or above also counts as retryable. Any other refused reply is rejected. Retrying a 404 or a 416 would only delay the same answer. The helper also parses the reply to learn the total size. For a 206 that is the total after the slash in Content-Range. For an accepted 200 it is Content-Length, because at offset 0 a full reply's length is the file size. A positive value is stored in totalLength.

For the 206 check, I refuse the reply only when its Content-Range can be read and its first offset differs from the requested position. A 206 with no readable Content-Range is still accepted, as it is today. Requiring the header would newly break servers that leave it out, and the task is about rejecting misplaced data, not incomplete headers. For parsing I add a small static splitter that returns the first offset and the total, or null. It strips the "bytes" unit, needs a dash before the slash, and uses the same p_2.d0 string-to-Long call that contentLength already uses. An unknown total written as "*" parses to null in p_2.d0, so it becomes 0, which means unknown. I leave contentLength alone. Its parsing takes everything after the slash in its own way, and callers rely on what it returns now.

read becomes a loop over attempts, capped at three per call, with a wait between them. The wait is 500 ms times the attempt number, so 500 ms after the first failure and 1000 ms after the second. The wait happens outside the lock, so seek and close are never stuck behind a sleep. The waiting helper returns false if the source is closed, before or after the sleep. It also returns false if the thread is interrupted, and then it restores the interrupt flag. In both cases the read gives up, with -1 after a failed open or a broken stream and with 0 after a body that ended early. I considered retrying without limit, but a source that is truly gone would then hang the player's reader thread. A few attempts cover brief drops while still letting a dead URL surface as a failure.

A broken stream needs care with the existing stream-identity logic. On a read exception I now close the streams only if the current stream is still the one that failed. The old code closed unconditionally, which could discard a fresh stream that a concurrent seek and read had just opened. Once the broken stream is dropped, the loop reopens at position. position already counts every byte handed out before the failure, so the resumed range begins exactly at the next unread byte. If a seek replaced the stream during the failed read, the retry simply starts at the position the seek stored, which is what the caller asked for.

The end-of-stream branch gets a similar treatment. If the stream that ended is still current and totalLength is known and greater than position, the connection was cut short, so the loop waits and reopens. Otherwise the branch returns 0 as before. When a seek has swapped the stream, the old behaviour of returning 0 is kept untouched.

Before opening, under the lock, read now returns 0 when totalLength is positive and position is at or past it. With an unknown length, which is 0, nothing changes and a request is sent as today. The seek comment needs a clause saying that reads past the known length report end of stream. The class header gains a sentence about retries and the refusal of misplaced ranges. The field gets a short description, because it now has meaning inside the class.

Some examples show the difference. Take a 5000-byte file with totalLength already learned from the first 206. Reading after seek(5000) currently sends bytes=5000-, gets a 416, closes it and returns -1. Under the new lines it returns 0 without touching the network. Next, suppose the stream throws after 3000 bytes have been returned. Today the read returns -1. Now the stream is closed, the loop waits 500 ms, opens bytes=3000-, reads from the new body and returns that count, with position advancing from 3000. Finally, the 512-4999/5000 reply to a request at 1000 is currently accepted. Now it is closed and the read returns -1, and totalLength is not touched because the reply was not kept.

Some things stay as they are. The open still happens under the lock, just as openRangeAt did before. The zero-target shortcut, the closed checks, position advancing only for the current stream, and closeStreams itself are all unchanged. The one caller that closes these sources through closeStreams and then close keeps working, because neither method changes.

Tests should pin down several behaviours. A 206 whose Content-Range start differs from the request must yield -1 and leave no open response. A 206 without Content-Range must still be read. A 503 must be retried and a 404 must not. Three consecutive connection failures must return -1. A stream that throws mid-body must resume at the right byte offset. A body that ends early before the known length must be reopened. A read at totalLength must return 0 with no request sent. close during the wait must end the read with -1. An interrupted reader must return -1 with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Reads a remote URL as a seekable byte source by using HTTP Range requests on a client that every
  * instance shares. lock guards response, stream and position. read opens a Range request at
  * position when no stream is open, reads outside the lock, and then advances position only if that
- * stream is still the current one. seek just drops the open stream and stores the new position, so
+ * stream is still the current one. A failed open or a broken stream is retried a few times within
+ * the same read after a short wait, and a 206 whose range starts elsewhere is refused. seek just
+ * drops the open stream and stores the new position, so
  * the next read reopens there. The static helpers send a one-byte probe or a HEAD request, and
  * contentLength takes the total size from the response headers.
  */
@@ -36,6 +38,10 @@
     public y_2 response;
     public InputStream stream;
     public long position;
+    /**
+     * Total size in bytes, or 0 while unknown. Filled from the reply that opens a stream; once it is
+     * known, a read at or past it reports end of stream without a request.
+     */
     public long totalLength;
     public final Object lock = new Object();
 
@@ -79,78 +85,131 @@
         int target = Math.min(length, buffer.length);
         // A zero or negative target returns 0 without opening a connection.
         if (target <= 0) return 0;
-        InputStream streamToRead;
-        synchronized (lock) {
-            // Checked again under the lock because close may have run since the first check.
-            if (closed) return -1;
-            if (stream == null) {
-                long pos = position;
-                y_2 response;
-
-                boolean opened = false;
-                try {
-                    response = openRangeAt(pos);
-                } catch (Exception error) {
-                    response = null;
-                }
-                if (response != null) {
-                    int code = response.d;
-                    // A 206 is accepted at any offset. A 200 is accepted only at offset 0, because
-                    // a full-body reply to a request for a later offset would deliver bytes from
-                    // the wrong place.
-                    boolean serverSupportsRange = (code == 206) || (code == 200 && pos == 0L);
-                    if (serverSupportsRange && response.g != null) {
-                        this.response = response;
-                        this.stream = response.g.y().u();
-                        opened = true;
-                    } else {
-                        // A rejected response is never stored, so it is closed here.
-                        response.close();
+        for (int attempt = 1; ; attempt++) {
+            InputStream streamToRead;
+            int outcome;
+            synchronized (lock) {
+                // Checked again under the lock because close may have run since the first check.
+                if (closed) return -1;
+                if (stream == null) {
+                    // Once the total size is known, a read at or past it is end of stream and sends
+                    // no request, which the server could only answer with a 416.
+                    if (totalLength > 0 && position >= totalLength) return 0;
+                    outcome = openStreamLocked();
+                } else {
+                    outcome = OPEN_OK;
+                }
+                streamToRead = stream;
+            }
+            // A refused reply stores nothing and is not retried; the next read tries again from the
+            // same position.
+            if (outcome == OPEN_REJECTED) return -1;
+            if (outcome == OPEN_RETRYABLE) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) return -1;
+                continue;
+            }
+            int read;
+            try {
+                // The read runs outside the lock so that seek and close are not blocked behind
+                // network I/O.
+                read = streamToRead.read(buffer, 0, target);
+            } catch (Exception ex) {
+                // After a read error the broken stream is dropped and this read reopens at
+                // position, which already counts every byte handed out before the failure. A
+                // stream that seek has already replaced is left alone.
+                synchronized (lock) {
+                    if (stream == streamToRead) {
+                        closeStreams();
                     }
                 }
-                if (opened) {
-                    streamToRead = stream;
-                } else {
-                    streamToRead = null;
-                }
-            } else {
-                streamToRead = stream;
-            }
-        }
-        // A failed open stores nothing and returns -1, so the next read tries again from the same
-        // position.
-        if (streamToRead == null) return -1;
-        int read;
-        try {
-            // The read runs outside the lock so that seek and close are not blocked behind network
-            // I/O.
-            read = streamToRead.read(buffer, 0, target);
-        } catch (Exception ex) {
-            // After a read error the current stream is dropped, so a later read reopens at
-            // position.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) return -1;
+                continue;
+            }
+            if (read < 0) {
+                boolean truncated = false;
+                synchronized (lock) {
+                    // At end of stream the stream is closed only if a seek has not already
+                    // replaced it, and 0 is returned rather than -1.
+                    if (stream == streamToRead) {
+                        closeStreams();
+                        // A body that ends before the known size was cut short, so the rest is
+                        // requested again from position.
+                        truncated = totalLength > 0 && position < totalLength;
+                    }
+                }
+                if (truncated && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) continue;
+                return 0;
+            }
             synchronized (lock) {
-                closeStreams();
-            }
-            return -1;
-        }
-        if (read < 0) {
-            synchronized (lock) {
-                // At end of stream the stream is closed only if a seek has not already replaced
-                // it, and 0 is returned rather than -1.
+                // If seek or close swapped the stream during the read, those bytes belong to the
+                // old offset, and the position set by seek is kept.
                 if (stream == streamToRead) {
-                    closeStreams();
-                }
-            }
-            return 0;
-        }
-        synchronized (lock) {
-            // If seek or close swapped the stream during the read, those bytes belong to the old
-            // offset, and the position set by seek is kept.
-            if (stream == streamToRead) {
-                position += read;
-            }
-        }
-        return read;
+                    position += read;
+                }
+            }
+            return read;
+        }
+    }
+
+    /**
+     * Callers hold lock. Sends a Range request at position and keeps the reply only if its bytes
+     * start there, recording the total size it reports.
+     */
+    private int openStreamLocked() {
+        long pos = position;
+        y_2 response;
+        try {
+            response = openRangeAt(pos);
+        } catch (Exception error) {
+            // A connection or timeout failure may be over by the next attempt.
+            return OPEN_RETRYABLE;
+        }
+        if (response == null) return OPEN_RETRYABLE;
+        int code = response.d;
+        boolean accepted;
+        long total = 0L;
+        if (code == 206) {
+            long[] range = parseContentRange(y_2.w(response, "Content-Range"));
+            // A 206 is accepted only if its Content-Range starts at the requested offset, or has
+            // none that can be read, so a reply aligned to another offset is not taken as the
+            // bytes at pos.
+            accepted = range == null || range[0] == pos;
+            if (range != null) total = range[1];
+        } else {
+            // A 200 is accepted only at offset 0, because a full-body reply to a request for a
+            // later offset would deliver bytes from the wrong place.
+            accepted = code == 200 && pos == 0L;
+            if (accepted) {
+                String len = y_2.w(response, "Content-Length");
+                Long parsed = len != null ? p_2.d0(len) : null;
+                total = parsed != null ? parsed : 0L;
+            }
+        }
+        if (accepted && response.g != null) {
+            this.response = response;
+            this.stream = response.g.y().u();
+            if (total > 0) totalLength = total;
+            return OPEN_OK;
+        }
+        // A rejected response is never stored, so it is closed here. Server errors may pass;
+        // any other answer would be the same on a retry.
+        response.close();
+        return code >= 500 ? OPEN_RETRYABLE : OPEN_REJECTED;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the source was
+     * closed or the thread was interrupted, in which case the read gives up.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (closed) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !closed;
     }
 
     @Override
@@ -158,7 +217,8 @@
         if (closed || pos < 0) return -1L;
         synchronized (lock) {
             // Closing here is what makes the next read request bytes from pos. The position is not
-            // checked against the total length.
+            // checked against the total length; once that length is known, a read at or past it
+            // reports end of stream.
             closeStreams();
             position = pos;
         }
@@ -238,7 +298,33 @@
         return total > 0 ? total : r2;
     }
 
+    /**
+     * Splits a Content-Range value such as "bytes 100-199/1000" into its first offset and its
+     * total. An unknown total ("*") becomes 0; a value that cannot be read gives null.
+     */
+    public static long[] parseContentRange(String value) {
+        if (value == null) return null;
+        String spec = value.trim();
+        if (spec.startsWith("bytes")) spec = spec.substring(5).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) return null;
+        Long start = p_2.d0(spec.substring(0, dash).trim());
+        if (start == null) return null;
+        Long total = p_2.d0(spec.substring(slash + 1).trim());
+        return new long[] {start, total != null ? total : 0L};
+    }
+
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 14; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36";
+
+    /** Attempts per read: the first try plus retries after a failed open or a broken stream. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private static final int OPEN_OK = 0;
+    private static final int OPEN_RETRYABLE = 1;
+    private static final int OPEN_REJECTED = 2;
 
     // 所有实例共用的客户端。
     public static final u_2 SHARED_CLIENT;
